A seat option can carry extra prices, for example different berths of one sleeper class, but those prices are only available as raw text, and the item gives no way to ask what it costs at its cheapest or dearest. Every screen that wants to show a "from" price or a price range has to walk the list and parse the text itself, and each would handle blank or non-numeric entries differently. The seat item should offer its lowest and highest price across the base price and the usable extra prices. It should also let callers look up the extra price for a named seat type and read an extra price as a number. Nothing that is stored or parceled should change.

Today TrainSeatItem holds a float seat_price and an ArrayList of PriceExtBean entries, and each entry keeps its seat_type and seat_price as Strings. The PriceExtBean javadoc says plainly that seat_price is never parsed into a number there. Callers elsewhere do arithmetic on the base price: the write-order screen multiplies getSeat_price() plus getService_fee() by the passenger count. The price dialog is handed the raw getPrice_ext() list. So numeric work on the extras is either absent or done ad hoc outside the class. That is the gap: the class that owns the prices cannot answer the most obvious price question about itself.

The cause is simply that the extra price arrives from the server as text and the model stops there. I do not want to change the stored type. The field comment on seat_price warns that each field is paired with a matching Parcel call, and PriceExtBean writes and reads two Strings in a fixed order. Switching seat_price to a float there would change the parcel layout, and probably the JSON mapping, and both BookTrainRequest and TrainGrabRequest rebuild TrainSeatItem lists through CREATOR. So the text stays text, and I add a numeric view computed on demand. That keeps writeToParcel, the Parcel constructors and every existing getter exactly as they are.

In PriceExtBean I add getSeat_priceValue, which parses the stored text with Float.parseFloat after trimming. It returns Float.NaN for null, empty, unparseable or infinite input. I reject infinity explicitly with Float.isInfinite rather than using Float.isFinite, because the latter needs a newer Android API level than the rest of this file relies on. Float.parseFloat also accepts the literal text "NaN", and that naturally yields NaN, so it falls into the same "not usable" bucket. A companion hasNumericPrice wraps the NaN check, so callers do not have to remember that NaN never compares equal to itself.

I considered throwing on bad text, or returning a Float that may be null. Throwing would force try blocks into adapters for something that is really just missing data. A boxed null would be easy to unbox by accident in arithmetic like the total-price expression callers already write. NaN with an explicit check method matches the primitive float that getSeat_price already returns.

On TrainSeatItem I add getLowestPrice and getHighestPrice. Each starts from seat_price and folds in every entry of price_ext that is non-null and has a numeric price, using Math.min or Math.max. Skipping non-numeric entries matters here, because Math.min with a NaN argument returns NaN and would poison the whole result. A null price_ext list, which the field comment says survives parceling as null, simply leaves the result at seat_price.

Null entries inside the list are possible in principle. writeTypedList and createTypedArrayList carry nulls through, so the loop skips them instead of dereferencing them.

The third addition is findPriceExt, which returns the first PriceExtBean whose seat_type equals the given type, or null when there is none, when the list is null, or when the argument is null. It uses the argument's equals, so a null argument is handled up front. Null entries in the list are skipped again. This lets a caller that knows which berth the passenger chose get that entry directly instead of scanning the list itself.

A concrete example makes the behaviour clear. Take an item with seat_price 445.5f and price_ext holding ("upper", "445.5"), ("lower", "481.5") and ("middle", "--"). Under the present lines there is no method to ask for a range. A caller would get the list back and have to parse it, and a naive Float.parseFloat on "--" would throw NumberFormatException. Under the new lines, getLowestPrice returns 445.5 and getHighestPrice returns 481.5. The "--" entry reports hasNumericPrice false and getSeat_priceValue NaN, so it is ignored. findPriceExt("lower") returns the second entry, whose getSeat_priceValue is 481.5, and findPriceExt("soft") returns null.

A second example is an item with seat_price 120f and price_ext null. Both range methods return 120, and findPriceExt of anything returns null. The same range result holds for an empty list, or a list whose only entry has seat_price " " or null. Trimming turns the blank text into an empty string, which I reject before parsing. A value with surrounding spaces such as " 98.5 " parses to 98.5.

I deliberately keep seat_price in the fold even when extras exist. The base price is a float field that the class always has, and dropping it would make the result depend on whether the server happened to repeat the base price among the extras. I also do not add service_fee. Callers already add it themselves in the total computation, and folding it in would double-count there.

Several comments have to be kept truthful. The PriceExtBean javadoc's claim that seat_price is never parsed becomes false in spirit, so I reword it: the stored text is untouched, and the new methods parse a copy on each call. The file header gains a sentence saying the range helpers read seat_price together with every extra price that parses as a finite number, and that they change no field and add nothing to the parcel. The field comment on seat_price gets a line noting that the numeric view of the extras is not parceled, so nobody is tempted to write it.

Tests should pin down the following cases. Lowest and highest with mixed numeric and non-numeric extras should give the values above. A null list, an empty list, and a list containing a null entry should all return seat_price. Whitespace-padded numbers should parse. "Infinity" and "NaN" texts should report hasNumericPrice false. findPriceExt should return the first match when two entries share a type, and null for a null argument. A parcel round trip should still reproduce the same extras, so both range methods give identical results on the received copy.

@@ -5,7 +5,9 @@
  * item and its price_ext list move together between Android components. Writing an item writes
  * each PriceExtBean through writeTypedList, and reading rebuilds them through
  * PriceExtBean.CREATOR. isCheked is a client-side selection flag carried with the server data. No
- * setter checks or copies its input.
+ * setter checks or copies its input. The lowest and highest price helpers read seat_price together
+ * with every extra price that parses as a finite number; they change no stored field and add
+ * nothing to the parcel.
  */
 package com.talnelia.taldara.ui.train.model;
 
@@ -19,7 +21,8 @@
     /**
      * seat_price is a float, grab_fee a double and PriceExtBean's seat_price a String; each is
      * paired with the matching Parcel call, so a type change must update both writeToParcel and
-     * the Parcel constructor.
+     * the Parcel constructor. PriceExtBean's numeric view of its text is computed on demand and is
+     * not parceled.
      */
     private float seat_price;
     private String seat_num;
@@ -72,6 +75,22 @@
         return price_ext;
     }
 
+    /**
+     * Returns the first extra price entry whose seat_type equals the given type, or null when the
+     * type is null, price_ext is null, or no entry matches. Null entries are skipped.
+     */
+    public PriceExtBean findPriceExt(String seatType) {
+        if (seatType == null || price_ext == null) {
+            return null;
+        }
+        for (PriceExtBean ext : price_ext) {
+            if (ext != null && seatType.equals(ext.getSeat_type())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public int getSaas_no() {
         return saas_no;
     }
@@ -90,6 +109,41 @@
 
     public float getSeat_price() {
         return seat_price;
+    }
+
+    /**
+     * Returns the lowest of seat_price and every extra price whose text parses as a finite
+     * number. Null entries and prices that do not parse are skipped, so an item without usable
+     * extras returns seat_price.
+     */
+    public float getLowestPrice() {
+        float lowest = seat_price;
+        if (price_ext != null) {
+            for (PriceExtBean ext : price_ext) {
+                if (ext == null || !ext.hasNumericPrice()) {
+                    continue;
+                }
+                lowest = Math.min(lowest, ext.getSeat_priceValue());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest of seat_price and every extra price whose text parses as a finite
+     * number, skipping entries the same way as getLowestPrice.
+     */
+    public float getHighestPrice() {
+        float highest = seat_price;
+        if (price_ext != null) {
+            for (PriceExtBean ext : price_ext) {
+                if (ext == null || !ext.hasNumericPrice()) {
+                    continue;
+                }
+                highest = Math.max(highest, ext.getSeat_priceValue());
+            }
+        }
+        return highest;
     }
 
     public String getSeat_type() {
@@ -257,8 +311,9 @@
 
 
     /**
-     * An extra price entry whose type and price are both kept as text; seat_price is never parsed
-     * into a number here.
+     * An extra price entry whose type and price are both kept as text. The stored seat_price stays
+     * text; getSeat_priceValue parses a copy on each call and hasNumericPrice says whether that
+     * copy is a finite number.
      */
     public static class PriceExtBean implements Parcelable {
         private String seat_price;
@@ -269,6 +324,34 @@
 
         public String getSeat_price() {
             return seat_price;
+        }
+
+        /**
+         * Parses seat_price as a float after trimming it. Returns Float.NaN when the text is null,
+         * empty, not a number or not finite, so callers check hasNumericPrice first.
+         */
+        public float getSeat_priceValue() {
+            if (seat_price == null) {
+                return Float.NaN;
+            }
+            String text = seat_price.trim();
+            if (text.length() == 0) {
+                return Float.NaN;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        }
+
+        public boolean hasNumericPrice() {
+            return !Float.isNaN(getSeat_priceValue());
         }
 
         public String getSeat_type() {
